The main screen opens pages that other apps hand it, either as a "link" extra or as a data URI. It does nothing with a web-search request or with plain text shared from another app. Such an intent starts or resumes the browser and leaves the user on the home screen with no page. The browser should accept these as well. A shared web address should open as a page. Any other text should be searched with the engine the user has selected. Tabs should follow the same rule as an external data URI.

Today listenerExternalCall reads the launch intent in two steps. If the "link" extra is present, a non-blank link opens in the current tab, as long as the intent is not a special-module prompt. Failing that, a data URI opens through createWebView or turnToWebSite, depending on how many web views the flipper holds against Constant.LIMIT_TABS. There is no third branch. A web-search or search intent carries its words in SearchManager.QUERY, and a text share carries its content in Intent.EXTRA_TEXT. Neither has a data URI, so both fall through silently. The method runs from onCreate and again from onNewIntent, so the miss happens whether the browser was cold or already open.

I want a final branch that runs only when neither earlier branch applies. The existing priority then stays exactly as it is. A "link" extra still wins, and so does a data URI. An ordinary launch with neither still does nothing. The new branch asks a small helper for the external text. For ACTION_WEB_SEARCH or ACTION_SEARCH, the helper reads SearchManager.QUERY. For ACTION_SEND with type "text/plain", it reads EXTRA_TEXT. It returns the text trimmed, or null when the text is missing or blank. Blank input is dropped here for the same reason a blank link is ignored above: opening an empty search page helps no one.

Text that starts with "http://" or "https://", compared in lower case, opens as it is. Anything else becomes a search. The search address is mEngineSelectorModule.mEngineStr followed by the URL-encoded query. The program already builds search addresses by appending the term to mEngineStr, and the browser test expects mEngineStr + "lighthouse" for a typed search. Following that keeps external searches on the engine the user chose in the selector. A hard-coded search site would ignore that choice. I encode with URLEncoder and UTF-8. On the theoretical UnsupportedEncodingException, I fall back to the raw query so the search still happens. The search box probably encodes its input in a similar way, which still has to be checked so that both paths give the same address.

Where the page opens matters too. An external request is a new piece of work from outside, just like a data URI. So it should get a new tab below the limit and reuse the current one at or above it. Copying the createWebView/turnToWebSite test a second time would let the two rules drift apart. Instead I move it into one private method that takes the address. The data-URI branch calls it with getDataString() and the new branch with its URL or search address. The data-URI behaviour is unchanged, and its comment moves with the code.

I considered treating any text with a dot and no spaces as an address. Plenty of search terms look like that, though, and the prefix rule is predictable. Shared text that merely contains a link somewhere inside it gets searched as a whole. That is acceptable for now.

Two examples. A web-search intent with query "china travel" today opens nothing. With the new lines it opens mEngineStr + "china+travel", in a new tab when fewer than Constant.LIMIT_TABS web views are open. A text share of "  lighthouse  " today also opens nothing. Now it trims to "lighthouse" and loads mEngineStr + "lighthouse". A share whose text begins "https://" loads that text unchanged. A search intent with a query of only spaces still does nothing.

mEngineSelectorModule and mHomePageModule are both built in buildComponents, which runs before listenerExternalCall, so the new path has what it needs. The imports grow by SearchManager, URLEncoder, UnsupportedEncodingException and Locale. The manifest probably still has to declare intent filters for web search and text sharing before other apps can route these intents here. That has to be checked separately.

A test should send a web-search intent and assert that the last loaded URL is mEngineStr plus the encoded query. It should check that shared http text loads unchanged, that a blank query loads nothing, and that a "link" extra still wins over a search query in the same intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -83,8 +84,11 @@
 import com.pelsarix.chinabrowserhd.special.SpecialAlarmUtil;
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -519,24 +523,67 @@
 	 * 监听外部调用
 	 */
 	private void listenerExternalCall() {
-		// Handles links passed by other code or apps after startup and on every new intent.
+		// Handles links, web searches and shared text passed by other code or apps after startup
+		// and on every new intent.
 		Intent launchInent = getIntent();
-		// The "link" extra takes priority over the intent data URI. A blank link is ignored and
-		// does not fall back to the data URI. The schedule's notification also carries "link";
-		// listenerSpecialPrompt has acted on it, so it is not opened again here.
+		// The "link" extra takes priority over the intent data URI, and both over search or shared
+		// text. A blank link is ignored and does not fall back to the data URI. The schedule's
+		// notification also carries "link"; listenerSpecialPrompt has acted on it, so it is not
+		// opened again here.
 		if (launchInent.getStringExtra("link") != null) {
 			if (launchInent.getStringExtra("link").trim().length() > 0 && launchInent.getStringExtra("specialmodule") == null) {
 				mHomePageModule.mHomePageWebView.turnToWebSite(launchInent.getStringExtra("link"), false);
 			}
 		} else if (launchInent.getData() != null) {
-			// Below Constant.LIMIT_TABS open web views the data URI opens in a new tab; at or
-			// above the limit it replaces the page in the current tab.
-			if (mHomePageModule.mHomePageWebView.getViewFlipperWebView()
-					.getChildCount() < Constant.LIMIT_TABS) {
-				mHomePageModule.mHomePageWebView.createWebView(launchInent.getDataString());
-			} else {
-				mHomePageModule.mHomePageWebView.turnToWebSite(launchInent.getDataString(), false);
-			}
+			openExternalUrl(launchInent.getDataString());
+		} else {
+			// An http(s) address opens as it is; any other text is searched with the selected
+			// engine.
+			String query = getExternalQuery(launchInent);
+			if (query != null) {
+				String lower = query.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					openExternalUrl(query);
+				} else {
+					openExternalUrl(buildSearchUrl(query));
+				}
+			}
+		}
+	}
+
+	// Below Constant.LIMIT_TABS open web views the address opens in a new tab; at or above the
+	// limit it replaces the page in the current tab.
+	private void openExternalUrl(String url) {
+		if (mHomePageModule.mHomePageWebView.getViewFlipperWebView()
+				.getChildCount() < Constant.LIMIT_TABS) {
+			mHomePageModule.mHomePageWebView.createWebView(url);
+		} else {
+			mHomePageModule.mHomePageWebView.turnToWebSite(url, false);
+		}
+	}
+
+	// Returns the trimmed query of a web search or search intent, or the trimmed text of a
+	// plain-text share; null when the intent carries neither or the text is blank.
+	private String getExternalQuery(Intent intent) {
+		String action = intent.getAction();
+		String text = null;
+		if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+			text = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+			text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	// Appends the URL-encoded query to the selected engine; the raw query is used if encoding fails.
+	private String buildSearchUrl(String query) {
+		try {
+			return mEngineSelectorModule.mEngineStr + URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return mEngineSelectorModule.mEngineStr + query;
 		}
 	}
 
